The USB media tests check one disc state per attach: a DVD, an empty drive that later gets a disc, and a data disc. Nothing covers a disc being taken out, or swapped for another, while the drive stays attached. That is exactly what a user does at the player. We want coverage showing that the same volume path follows whatever disc is in the drive. Ejecting should report no disc, a data disc should report not DVD-Video, and putting the DVD back should give the same id as before. The magic status numbers should also read as what they mean.

Today each test builds a volume path through volumeOf, which attaches a UsbDvdDrive from an image, runs SET_MEDIA_SEARCH and turns the protocol prefix plus the device name into a path through GET_MEDIA_URL. The tests then read GET_MEDIA_INFO for that path. Only emptyDriveHasNoDiscUntilOneIsPutIn changes the drive after the search, and only in one direction: from no disc to DISC. The class comment describes exactly this shape: one search, then reads of that path.

That leaves the disc-change paths of a player untested. A drive that held a DVD and is then emptied must stop answering with the old id. A drive whose DVD is swapped for a data disc must report the data disc's status, not the remembered DVD. When the DVD comes back, the id must match what it was before. The existing tests prove the id is stable across two reads of an unchanged disc. They also prove an empty drive starts answering once a disc is inserted. Neither proves that GET_MEDIA_INFO reads the current disc rather than caching the first answer it gave for a path. A cache keyed on the volume path would pass every current test and still misbehave after an eject.

The tools for this already exist in the file. UsbDvdDrive.setDisc changes the disc without a new attach or search, and attach(null) already stands for a drive with no disc. So setDisc(null) is probably the way to eject while staying attached. It takes the same kind of image argument, and the empty-drive test relies on attach(null) meaning "no disc". I add three tests. The first takes DISC out and puts it back. The second swaps DISC for PLAIN and back. The third starts from PLAIN and puts DISC in. Each reads the same volume path after every change and never searches again.

The round trips should not repeat four lines of Get, status and length checks each time, so I introduce two small helpers. The first reads the info for a volume and requires status 0, a non-null result and 32 bytes, then returns the id as a String. Its status array starts at 1, for the same reason the first test starts its array at 1: a returned 0 then shows that Get really wrote the status. The second reads the info expecting null and returns whatever status Get wrote. The swap tests can then compare that status against the expected code. Both helpers build on the existing calls: mMedia.Get with GET_MEDIA_INFO, assertNotNull and assertNull, and new String(id) as the first test already does.

The status codes -29 and -31 are written as bare literals in two tests. Their comments have to explain each time that one means an empty drive and the other a disc that is not DVD-Video. With three more tests using the same codes, I name them once next to DISC and PLAIN, as NO_DISC and NOT_DVD_VIDEO, in the same comma-joined static final style. The existing assertions keep checking the exact same values, -29 and -31. Only their spelling changes, so no check is loosened. I also adjust the two comments that quoted the numbers, so they still say what the tests do.

I considered a different design: building a second DVD image with the make-disc script and asserting that two different discs give different ids. But the script is only ever called with its defaults or with --plain. A second default build would probably produce identical content and therefore the same id, so that assertion would rest on guesswork about the script. Comparing a disc's id with itself after a round trip relies only on what the first test already establishes, namely that one disc gives one stable id.

Here is an example under the present lines. After volumeOf(DISC), the first test gets status 0 and a 32-byte id for "/USB#0.Part0". Nothing in the file asks what GET_MEDIA_INFO answers after setDisc(null) on that path. Under the new eject test, the same path must give null with status NO_DISC, which is -29. After setDisc(DISC) it must give status 0 again, and the id String must equal the one read before the eject.

A second example covers the swap. volumeOf(DISC) gives an id. After setDisc(PLAIN), the new helper must see null and the status -31 that dataDiscIsNotDvdVideo sees for a fresh search of the plain image. After setDisc(DISC), the id must come back unchanged. The third test covers the other direction. After volumeOf(PLAIN), the read gives -31. After setDisc(DISC), the same path must give a full 32-byte id with status 0. This mirrors the empty-drive test, but starts from a data disc instead of no disc.

Teardown needs no change. The @After method still cleans the media and detaches the drive, whatever disc each new test left in it. The next test therefore still starts from a fresh attach, as the header comment promises. I extend that comment by one clause, saying that some tests change the disc with setDisc and read the same path again. That way it describes the class as it becomes.

Some edge cases matter. In the eject test the id String is captured before the disc leaves. So if Get returned a shared buffer that later changed, the comparison would still use the copy taken at the first read. The null-expecting helper starts its status at 0, and both expected codes are nonzero, so a Get that left the array untouched fails the check. The id helper asserts non-null before touching length, so a wrong null fails as an assertion and not as a NullPointerException.

What the new tests pin down is that the volume path reflects the disc currently in the drive. An eject gives -29, a data disc gives -31, and reinserting the same image restores the exact same 32-byte id, all without another SET_MEDIA_SEARCH. The existing tests keep every assertion they had, against the same values.

@@ -2,7 +2,8 @@
  * Tests JDVDMediaUSB against a UsbDvdDrive attached from disc images built before the class runs.
  * volumeOf runs SET_MEDIA_SEARCH, joins the GET_MEDIA_PROTOCAL prefix with the device name, and
  * turns that into a volume path through GET_MEDIA_URL. Each test then reads GET_MEDIA_INFO for
- * that path. After each test the media is cleaned and the drive detached, so every test starts
+ * that path; some then change the disc in the drive with setDisc and read the same path again,
+ * without a new search. After each test the media is cleaned and the drive detached, so every test starts
  * from a fresh attach.
  */
 package com.priravel.dvdplayer;
@@ -31,6 +32,9 @@
 	 */
 	static final String DISC = "target/sample/disc.iso", PLAIN = "target/plain/disc.iso";
 
+	/** Status GET_MEDIA_INFO writes for a drive with no disc, and for a disc that is not DVD-Video. */
+	static final int NO_DISC = -29, NOT_DVD_VIDEO = -31;
+
 	@BeforeClass
 	public static void makeDiscs() throws Exception {
 		// Both images must exist before any test attaches them, and a nonzero exit of the script
@@ -49,6 +53,24 @@
 		assertNotNull(mMedia.Set(JIDVDMedia.Property.SET_MEDIA_SEARCH, status, device));
 		String url = new String(mMedia.Get(JIDVDMedia.Property.GET_MEDIA_PROTOCAL, status)) + device.getDeviceName();
 		return new String(mMedia.Get(JIDVDMedia.Property.GET_MEDIA_URL, status, url));
+	}
+
+	/** Reads the id of the DVD-Video disc at volume, checking status and length, and gives it as a string. */
+	private String idOf(String volume) {
+		// status starts at 1, so a 0 shows that Get wrote it.
+		int[] status = {1};
+		byte[] id = mMedia.Get(JIDVDMedia.Property.GET_MEDIA_INFO, status, volume);
+		assertEquals(0, status[0]);
+		assertNotNull(id);
+		assertEquals(32, id.length);
+		return new String(id);
+	}
+
+	/** Reads the info at volume, which must be null, and gives the status Get wrote. */
+	private int failedStatusOf(String volume) {
+		int[] status = {0};
+		assertNull(mMedia.Get(JIDVDMedia.Property.GET_MEDIA_INFO, status, volume));
+		return status[0];
 	}
 
 	@After
@@ -75,13 +97,27 @@
 	}
 
 	@Test
+	public void ejectingTheDiscLeavesTheDriveEmpty() {
+		String volume = volumeOf(DISC);
+		String id = idOf(volume);
+
+		// Taking the disc out turns the same volume path into an empty drive, and putting the
+		// same image back gives the id read before, still without a new search.
+		UsbDvdDrive.setDisc(null);
+		assertEquals(NO_DISC, failedStatusOf(volume));
+
+		UsbDvdDrive.setDisc(DISC);
+		assertEquals(id, idOf(volume));
+	}
+
+	@Test
 	public void emptyDriveHasNoDiscUntilOneIsPutIn() {
 		String volume = volumeOf(null);
 		int[] status = {0};
-		// With no disc the info is null and status is -29. After setDisc, the same volume path
+		// With no disc the info is null and status is NO_DISC. After setDisc, the same volume path
 		// answers without a new search.
 		assertNull(mMedia.Get(JIDVDMedia.Property.GET_MEDIA_INFO, status, volume));
-		assertEquals(-29, status[0]);
+		assertEquals(NO_DISC, status[0]);
 
 		UsbDvdDrive.setDisc(DISC);
 		assertEquals(32, mMedia.Get(JIDVDMedia.Property.GET_MEDIA_INFO, status, volume).length);
@@ -91,9 +127,31 @@
 	@Test
 	public void dataDiscIsNotDvdVideo() {
 		int[] status = {0};
-		// The plain image is searched like the others but gives null with status -31, which
-		// differs from the empty drive's -29.
+		// The plain image is searched like the others but gives null with status NOT_DVD_VIDEO,
+		// which differs from the empty drive's NO_DISC.
 		assertNull(mMedia.Get(JIDVDMedia.Property.GET_MEDIA_INFO, status, volumeOf(PLAIN)));
-		assertEquals(-31, status[0]);
+		assertEquals(NOT_DVD_VIDEO, status[0]);
+	}
+
+	@Test
+	public void swappingDvdForDataDiscFollowsTheDisc() {
+		String volume = volumeOf(DISC);
+		String id = idOf(volume);
+
+		// The same path reports the data disc while it is in, then the DVD's old id once it is back.
+		UsbDvdDrive.setDisc(PLAIN);
+		assertEquals(NOT_DVD_VIDEO, failedStatusOf(volume));
+
+		UsbDvdDrive.setDisc(DISC);
+		assertEquals(id, idOf(volume));
+	}
+
+	@Test
+	public void dataDiscReplacedByDvdGivesItsId() {
+		String volume = volumeOf(PLAIN);
+		assertEquals(NOT_DVD_VIDEO, failedStatusOf(volume));
+
+		UsbDvdDrive.setDisc(DISC);
+		idOf(volume);
 	}
 }
